A disk listing stores the full datastore path in vmDiskPath, in the usual vSphere form "[datastore1] web01/web01_1.vmdk". Code that needs only the datastore, the folder or the file name has to pull that string apart itself. It is easy to get wrong when the path has no bracketed datastore or no folder. The listing should be able to give these three parts of its own path directly, and return empty strings rather than fail when a part is missing. The saved XML for a listing must not change.

Today the class is a plain holder. Every field is public and marked as an XStream attribute, the constructor fills every string except vmParentSnapDisk with empty values, and equality rests only on vmDiskUUID. vmDiskPath is kept as one opaque string. The class offers nothing that understands its structure, even though vSphere writes datastore paths in a fixed shape: a bracketed datastore name, a space, then a slash-separated path inside the datastore. Any caller that wants the file name or folder, for example to build a target path during restore or migration, has to redo that parsing.

I want the split to live next to the field. It should be read-only and computed on demand. The obvious alternative would be to add fields for the parts and fill them when vmDiskPath is set. That is wrong here. XStream writes every instance field as an attribute of the VmDisk element, so new fields would change the stored XML, and they could drift out of sync with vmDiskPath because callers assign the public field directly. Plain methods leave the serialized form alone. XStream skips static fields, so the two private static final bracket constants I use do not turn into attributes either.

I also leave the existing dataStoreName field alone. Callers assign it on their own, and migration sets it from a selection list, so it may legitimately differ from the datastore named in the path. The new accessor reports what the path says and does not overwrite or fall back to dataStoreName. Mixing the two would hide exactly the mismatch a caller might want to detect. equals and hashCode stay as they are.

The parsing is plain index arithmetic. A private helper returns the index of the closing bracket, but only if the path is non-null, non-empty and starts with the opening bracket. Otherwise it returns -1, and indexOf also gives -1 when there is no closing bracket. The datastore accessor takes the text between position 1 and that bracket, trimmed, or returns an empty string when the helper gives -1. The relative part is everything after the bracket, trimmed. Because close + 1 is 0 when no bracket is found, a path without a datastore prefix comes back whole. The folder is the relative part up to its last '/', and the file name is what follows it. If there is no slash, the folder is empty and the whole relative part is the file name.

For "[datastore1] web01/web01_1.vmdk" the helper finds the bracket at index 11. The datastore is "datastore1", the relative part is "web01/web01_1.vmdk", the folder is "web01" and the file name is "web01_1.vmdk". For a path without a prefix, such as "web01/web01.vmdk", the datastore is "" and the relative part is the whole string, which gives folder "web01" and file "web01.vmdk". Today neither input yields anything beyond the raw string.

The edge cases matter because the constructor starts vmDiskPath as "". For "" the helper returns -1, so every accessor returns "". A null path, which XStream can produce when the attribute is missing on read, is caught by the helper's null check. The relative-part accessor has its own null check, so the folder and file accessors get "" instead of an exception. "[ds" has no closing bracket, so it is treated as unprefixed, with an empty datastore and "[ds" as the relative part. "[] x.vmdk" gives an empty datastore and file "x.vmdk". A nested folder such as "[ds] a/b/c.vmdk" gives folder "a/b", because I split on the last slash.

Beyond the new accessors and their helper, the class comment has to mention that the listing can now split its path. The constructor comment about field defaults is left as it is, because nothing it describes changes. No caller has to change. Every existing field keeps its name and meaning, so the current reads and writes of diskController, controllerType, deviceKey and the rest behave exactly as before.

A test should pin down the four results for a bracketed path with a folder, for an unprefixed path, and for the default "" and a null path. It should also cover an unclosed bracket and a nested folder. A further case should check that serializing a listing with XStream produces the same attribute set before and after the accessors exist, so that the stored format is shown to be untouched.

@@ -2,6 +2,8 @@
  * Holds one virtual disk's details for XStream, which writes it as a VmDisk element with every
  * field as an attribute. Two instances count as equal when their vmDiskUUID strings match, and
  * hashCode follows the same field, so collections treat listings that share a UUID as duplicates.
+ * A listing can also split vmDiskPath, written as "[datastore] folder/file.vmdk", into its
+ * datastore, folder and file parts on demand; those parts are never stored or serialized.
  */
 package com.mimevex.vsphere;
 
@@ -65,6 +67,9 @@
 	@XStreamAsAttribute
 	public int backupTechnique;
 
+	private static final char DATASTORE_OPEN = '[';
+	private static final char DATASTORE_CLOSE = ']';
+
 	@Override
 	public boolean equals(Object object)
     {
@@ -91,6 +96,38 @@
 		// Uses the same single field as equals, so equal listings give equal hashes; a null UUID
 		// hashes to 0.
 		return (null == vmDiskUUID ? 0 : vmDiskUUID.hashCode());
+	}
+	public String getPathDataStoreName()
+	{
+		// The datastore named in brackets at the start of vmDiskPath, or "" if there is none.
+		int close = findDataStoreClose();
+		if (close < 0)
+		{
+			return "";
+		}
+		return vmDiskPath.substring(1, close).trim();
+	}
+	public String getPathRelativePart()
+	{
+		// Everything after the bracketed datastore, or the whole path when it has no prefix.
+		if (null == vmDiskPath)
+		{
+			return "";
+		}
+		int close = findDataStoreClose();
+		return vmDiskPath.substring(close + 1).trim();
+	}
+	public String getPathFolder()
+	{
+		String relative = getPathRelativePart();
+		int slash = relative.lastIndexOf('/');
+		return (slash < 0 ? "" : relative.substring(0, slash));
+	}
+	public String getPathFileName()
+	{
+		String relative = getPathRelativePart();
+		int slash = relative.lastIndexOf('/');
+		return (slash < 0 ? relative : relative.substring(slash + 1));
 	}
 	public VmDiskListing()
 	{
@@ -119,4 +156,13 @@
 		this.controllerType = -1;
 		this.backupTechnique = 0;
 	}
+	private int findDataStoreClose()
+	{
+		// Index of the closing bracket, or -1 when the path does not start with a bracketed name.
+		if (null == vmDiskPath || vmDiskPath.isEmpty() || vmDiskPath.charAt(0) != DATASTORE_OPEN)
+		{
+			return -1;
+		}
+		return vmDiskPath.indexOf(DATASTORE_CLOSE);
+	}
 }
